Smooth scrolling in our list layout manager always brings the target item to the middle of the list. Screens that step through items one at a time, like a horizontal strip of cards under a map, sometimes need the item to line up with the start or the end of the list instead. Today the only choice is to live with centering or write another layout manager. Let callers choose whether a smooth scroll aligns the item with the start, the center or the end of the list. Centering stays the default, so existing screens behave exactly as they do now.

Every smooth scroll here runs through `smoothScrollToPosition`, which builds an anonymous `StartSnapScroller`. That scroller overrides `calculateDtToFit` to return the distance between the center of the visible box and the center of the target view. `onTargetFound` reads that value through `calculateDyToMakeVisible` or `calculateDxToMakeVisible`, depending on `getOrientation()`, and turns it into one decelerating `action.update` along the layout axis. The comments say it outright: the snap preference passed to the helpers has no effect, because the override ignores it. So the end position is fixed at "centered", and no caller can ask for anything else.

The class already hints at more. The scroller is named `StartSnapScroller` and overrides `getVerticalSnapPreference` to `SNAP_TO_START` and `getHorizontalSnapPreference` to `SNAP_TO_ANY`. Those values never reach the result. One tempting fix is to drop the `calculateDtToFit` override for non-centered cases and let `LinearSmoothScroller` apply its own snap preference. I don't want that. `SNAP_TO_ANY` only scrolls as little as needed to bring the item into view, which is a different behaviour from "put the item here". It would also split the logic between two code paths with different rules. Keeping one override that always returns "the distance that puts this point of the view on the matching point of the box" keeps `onTargetFound` unchanged in spirit. It gives start, center and end the same exact-alignment meaning.

The layout manager gets three public int constants, `ALIGN_START`, `ALIGN_CENTER` and `ALIGN_END`, and a field that defaults to `ALIGN_CENTER`. It also gets `setSmoothScrollAlignment` and `getSmoothScrollAlignment`. The setter rejects any other value with an `IllegalArgumentException`, so a typo cannot quietly fall into the default branch. I prefer plain int constants over an enum because they match the `VERTICAL` and `HORIZONTAL` ints that callers already pass to the constructor. They also match `SNAP_TO_START` and its siblings that this class already deals with. Both existing constructors stay as they are. Callers build the manager with `VERTICAL` or `HORIZONTAL` and never touch alignment, so they keep getting centered scrolls.

The scroller receives the alignment through a new constructor argument, and `smoothScrollToPosition` passes the current field value. The alignment is therefore captured when the scroll starts. If a caller changes it while a scroll is running, that scroll still finishes with the old alignment, and the next `smoothScrollToPosition` uses the new one. I keep the old one-argument constructor and have it delegate with `ALIGN_CENTER`. The class is package-private, so something else in the package might still construct it, and that call keeps the current centering. I keep the class name too, even though it now reads oddly. Renaming a type that package code may probably reference isn't part of this feature.

Inside `calculateDtToFit`, a switch on the stored alignment returns `boxStart - viewStart` for start and `boxEnd - viewEnd` for end. Every other value falls through to the existing center expression, so the centered result is the same as today. As before, `snapPreference` is ignored. Take the worked example the code already carries, a box from 0 to 1000 and a view from 1200 to 1400. Today the result is 500 minus 1300, so -800. `onTargetFound` negates it into an 800 px forward scroll, and the view ends at 400 to 600. With the new lines, `ALIGN_CENTER` still gives -800. `ALIGN_START` gives 0 minus 1200, so -1200, and the view lands at 0 to 200. `ALIGN_END` gives 1000 minus 1400, so -400, and the view lands at 800 to 1000.

A second example shows the direction. Take a view above the box, from -300 to -100, with the same box. Centering gives 500 minus -200, so 700, and the list scrolls 700 px backward. `ALIGN_START` gives 0 minus -300, so 300. `ALIGN_END` gives 1000 minus -100, so 1100. The sign handling in `onTargetFound` stays correct for all three cases. `calculateTimeForDeceleration` still receives the absolute distance through the square-root expression. The update still passes `-dx` on the layout axis and 0 on the other one.

Some edge cases. The box bounds come from the make-visible helpers, which probably already account for the manager's padding and the item's decorations. So "start" and "end" mean the padded content edges, just as "center" means the padded middle today. The helpers work in screen coordinates, top to bottom and left to right. That means `ALIGN_START` is the top or the left edge even with `reverseLayout` set, and the doc comments say so rather than promising adapter order. If the view is larger than the box, start alignment shows its leading edge and end alignment its trailing edge, and that seems right. If the view already sits at the chosen place, dx is 0 and the deceleration time is 0. The existing `time > 0` guard then leaves the action alone, as it does for an already centered item today.

Near the ends of the data, RecyclerView cannot scroll past its content. Asking to start-align the last item, or end-align the first, simply stops at the edge. That is the same limit centering hits today, and nothing extra needs handling.

Several comments become false and need mending. The file header describes only centering. The class Javadoc says smooth scrolling centers the item. The comments in `onTargetFound` call dx the center-to-center offset and say the view is "already centered" when the time is 0. The example comment in `calculateDtToFit` covers only the center case. I rewrite each to describe the offset for the chosen alignment and extend the example to all three values. I leave the stray `getPosition(getChildAt(0))` call and the snap preference overrides alone, since they don't bear on this feature.

A test should pin down `calculateDtToFit` for each alignment using the box and view numbers above: -1200, -800 and -400. It should check that a freshly constructed manager reports `ALIGN_CENTER`, that the setter rejects a value such as 3, and that a scroll started before a setter call keeps the alignment it started with. An instrumented check on a vertical and a horizontal list would confirm the axis handling. With the default alignment, the target should end up centered as it does today.

@@ -1,7 +1,8 @@
 /*
- * Linear layout manager whose smooth scroll brings the target item to the middle of the list
- * instead of just into view. smoothScrollToPosition starts a StartSnapScroller whose
- * calculateDtToFit returns the offset between the view's center and the visible box's center, and
+ * Linear layout manager whose smooth scroll brings the target item to a chosen place in the list
+ * instead of just into view: its start, its middle (the default) or its end. smoothScrollToPosition
+ * starts a StartSnapScroller with the alignment in force at that moment, whose calculateDtToFit
+ * returns the offset between the matching edge or center of the view and of the visible box, and
  * onTargetFound turns that offset into one decelerating scroll.
  */
 package com.calrira.android.core;
@@ -14,9 +15,19 @@
 import android.view.View;
 
 /**
- * The same as a {@link LinearLayoutManager} but smooth scrolling centers the target item
+ * The same as a {@link LinearLayoutManager} but smooth scrolling aligns the target item with the
+ * start, the center (the default) or the end of the list, see {@link #setSmoothScrollAlignment(int)}
  */
 public class MyLinearLayoutManager extends LinearLayoutManager {
+
+    /** Smooth scrolling puts the target item's top or left edge on the list's top or left edge */
+    public static final int ALIGN_START = 0;
+    /** Smooth scrolling puts the target item's center on the list's center (the default) */
+    public static final int ALIGN_CENTER = 1;
+    /** Smooth scrolling puts the target item's bottom or right edge on the list's bottom or right edge */
+    public static final int ALIGN_END = 2;
+
+    private int smoothScrollAlignment = ALIGN_CENTER;
 
     public MyLinearLayoutManager(Context context) {
         super(context);
@@ -26,9 +37,26 @@
         super(context, orientation, reverseLayout);
     }
 
+    /**
+     * Chooses where smooth scrolling places the target item. Takes effect from the next call to
+     * smoothScrollToPosition; a scroll already running keeps the alignment it started with.
+     *
+     * @param alignment one of {@link #ALIGN_START}, {@link #ALIGN_CENTER} or {@link #ALIGN_END}
+     */
+    public void setSmoothScrollAlignment(int alignment) {
+        if (alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END) {
+            throw new IllegalArgumentException("invalid smooth scroll alignment: " + alignment);
+        }
+        smoothScrollAlignment = alignment;
+    }
+
+    public int getSmoothScrollAlignment() {
+        return smoothScrollAlignment;
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, final int position) {
-        StartSnapScroller snapScroller = new StartSnapScroller(recyclerView.getContext()) {
+        StartSnapScroller snapScroller = new StartSnapScroller(recyclerView.getContext(), smoothScrollAlignment) {
 
             @Override
             public PointF computeScrollVectorForPosition(int targetPosition) {
@@ -39,19 +67,20 @@
             protected void onTargetFound(View targetView, RecyclerView.State state, Action action) {
                 MyLinearLayoutManager.this.getPosition(MyLinearLayoutManager.this.getChildAt(0));
 
-                // dx comes from calculateDtToFit below, so it is the offset between the view
-                // center and the box center, taken along the layout's own axis.
+                // dx comes from calculateDtToFit below, so it is the offset between the view's
+                // start, center or end and the box's, per the scroller's alignment, taken along
+                // the layout's own axis.
                 boolean vertical = MyLinearLayoutManager.this.getOrientation() == VERTICAL;
                 // Both make-visible helpers call the overridden calculateDtToFit, so dx is the
-                // center-to-center offset along the layout axis and the snap preference has no
-                // effect.
+                // offset for the chosen alignment along the layout axis and the snap preference
+                // has no effect.
                 int dx = vertical ? calculateDyToMakeVisible(targetView, getVerticalSnapPreference()) : calculateDxToMakeVisible(targetView, getHorizontalSnapPreference());
 
                 // The square root of dx squared is just the distance without its sign.
                 int time = calculateTimeForDeceleration((int) Math.sqrt(dx * dx));
                 if (time > 0) {
                     // The offset is how far the view must move, so the list scrolls the opposite
-                    // way; when the view is already centered the time is 0 and the action is left
+                    // way; when the view is already in place the time is 0 and the action is left
                     // unchanged.
                     action.update(vertical ? 0 : -dx, vertical ? -dx : 0, time, mDecelerateInterpolator);
                 }
@@ -71,15 +100,30 @@
 
     static class StartSnapScroller extends LinearSmoothScroller {
 
+        private final int alignment;
+
         StartSnapScroller(Context context) {
+            this(context, ALIGN_CENTER);
+        }
+
+        StartSnapScroller(Context context, int alignment) {
             super(context);
+            this.alignment = alignment;
         }
 
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
-            // Example: box 0 to 1000 and view 1200 to 1400 give 500 minus 1300, so -800, and
-            // onTargetFound scrolls 800 px forward.
-            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            // Example: box 0 to 1000 and view 1200 to 1400 give 0 minus 1200, so -1200, for
+            // ALIGN_START, 500 minus 1300, so -800, for ALIGN_CENTER and 1000 minus 1400, so
+            // -400, for ALIGN_END; onTargetFound scrolls that many px forward.
+            switch (alignment) {
+                case ALIGN_START:
+                    return boxStart - viewStart;
+                case ALIGN_END:
+                    return boxEnd - viewEnd;
+                default:
+                    return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            }
         }
 
         @Override
